Downloading an update can destroy a good APK and can hand a broken one to the installer. The download writes straight over the final file in the data folder. If the connection drops partway, that file is deleted, including any copy of the same version that was already there. If the stream simply ends early without an error, the truncated file is passed to the installer as if it were complete.

An update download should only reach the final file name when it is complete. A failed or short download must leave whatever was in the folder untouched, and the user should see the existing connection error message.

Right now the menu handler builds the target path from the data folder and the file name FifteenPuzzle-<version>.apk. It opens the remote file through `open(name)`, creates the parent folders, and calls `Files.copy` with `REPLACE_EXISTING` directly onto that path. On success it dismisses the dialog and passes the file to `RollbackActivity.install`. On an `IOException` it calls `file.delete()` and shows the connection error toast.

This causes two separate problems. The first is that `Files.copy` with `REPLACE_EXISTING` deletes the target before it writes anything. Suppose the folder already holds a complete FifteenPuzzle-1.4.apk, for example from an earlier download the rollback screen probably still relies on, and the server advertises 1.4 again. That file is gone the moment the copy starts. If the transfer then fails, the catch block deletes the half-written replacement too. The user loses a working APK just because the network hiccupped. Nothing in the present lines protects a file that was already there.

The second problem is that nothing checks whether the copy received the whole body. `Files.copy` returns the number of bytes it wrote, and that value is thrown away. If the stream ends early without throwing, the handler treats the download as successful. The same happens if the server answers with an empty body. The installer then gets a truncated archive and fails with a parse error, which tells the user nothing about the real cause.

The fix I want is the usual download-then-rename pattern. I write into a sibling file in the same folder, named after the target with `.part` appended. I check what arrived, and only then move it onto the real name with `Files.move` and `REPLACE_EXISTING`. Because both paths sit in the same directory, the move is a rename on the same file system. The final name therefore either keeps its old content or receives the complete new content, and it never holds a partial file. On any `IOException` I delete only the part file and rethrow, so the existing APK stays.

To check completeness I need the declared length, and `URL.openStream()` does not expose it. I will open a `URLConnection` through `new URL(server + name).openConnection()`, read `getContentLengthLong()`, and copy from `getInputStream()`. `getContentLengthLong` returns -1 when the server sends no length, for example with chunked transfer. In that case I can only reject an empty body. When a length is known, a byte count that differs from it is an error. A body of zero bytes is never a valid APK, so I reject it even if the server declares length zero. The mismatch becomes an `IOException` whose message carries the name and both counts. It flows into the same catch path and shows the same `auto_updater_downloading_error_connection` toast, so the user-facing texts do not change.

I thought about simply removing `file.delete()` from the catch block. That alone is not enough, because `REPLACE_EXISTING` has already removed the old file by then. I also considered copying to a temp file from `File.createTempFile` in the cache directory. But a temp file elsewhere may sit on another file system, and then the move becomes a copy and is no longer atomic. A sibling `.part` file avoids that. I also leave `open` as it is, because `read` still uses it for the version and changelog texts, and those do not need a length check.

The logic goes into a new private method, `download(String name, File target)`, next to `open` and `read`. It takes over the `mkdirs` call on the parent folder. The thread in `onOptionsItemSelected` then shrinks to calling it, installing on success and showing the toast on failure. The catch in the handler no longer touches `file` at all, since the method has already cleaned up its part file. The dialog is still dismissed in both branches, and `RollbackActivity.install(this, file)` still receives the final path, so the installer call is unchanged. No new imports are needed beyond `java.net.URLConnection`. `File`, `Files`, `StandardCopyOption` and `InputStream` are already imported, and `Files.move` lives in the same class as `Files.copy`.

Here is one example. The folder holds a complete FifteenPuzzle-1.4.apk, the server advertises 1.4, and the connection resets after 2 MB. Today the old file is deleted when the copy begins, the copy throws, `file.delete()` removes the 2 MB fragment, and the folder ends up empty. With the new code, the 2 MB go into FifteenPuzzle-1.4.apk.part, the exception deletes only that part file, and the original 1.4 APK is still there.

A second example: the server declares a Content-Length of 5000000 but the stream ends cleanly after 3000000 bytes. Today the 3000000-byte file is handed to the installer. With the new code, `copied` is 3000000 and `expected` is 5000000. The method throws "Incomplete download of FifteenPuzzle-1.4.apk: 3000000 of 5000000 bytes", deletes the part file, and the user sees the connection error toast instead of a broken install prompt.

There are edge cases to keep in mind. A `.part` file left over from a process kill is overwritten by the next attempt, because the copy into it uses `REPLACE_EXISTING`. If `mkdirs` fails, the copy into the part file throws, and that still ends in the toast as before. When there is no length header at all, only the non-empty check applies. That is a deliberate compromise and not a full integrity guarantee.

A test for this should run against a small local HTTP server. It should pin down three things. A failed or short transfer leaves a pre-existing APK of the same name byte-for-byte intact. No `.part` file remains after either a failure or a success. And a response whose body is shorter than its declared length never reaches the installer.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Downloads the named file from the update server into {@code target}.
+     * The data is first written to a sibling ".part" file and only moved onto {@code target}
+     * once it is complete, so a failed or truncated download never replaces or removes an existing file.
+     */
+    private void download(String name, File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File part = new File(folder, target.getName() + ".part");
+        try {
+            URLConnection connection = new URL(server + name).openConnection();
+            long expected = connection.getContentLengthLong();
+            long copied;
+            try (InputStream in = connection.getInputStream()) {
+                copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new IOException("Incomplete download of " + name + ": " + copied + " of " + expected + " bytes");
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (version != null) {
@@ -84,15 +111,13 @@
         final String name = "FifteenPuzzle-" + version + ".apk";
         final File file = new File(Environment.getExternalStorageDirectory(), Project.DATA_FOLDER + name);
         new Thread(() -> {
-            try (InputStream in = open(name)) {
-                file.getParentFile().mkdirs();
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                download(name, file);
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     RollbackActivity.install(this, file);
                 });
             } catch (IOException e) {
-                file.delete();
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     Toast.makeText(this, R.string.auto_updater_downloading_error_connection, Toast.LENGTH_LONG).show();
